A placement block can only ever put its painter at the origin of the layout scope. Whatever the mode, the horizontal and vertical position is fixed at zero, so a layout that needs its child a few units in or down cannot use this class and has to bring its own block. Let whoever creates the block supply an x and y position alongside the painter and mode, and have every mode honour it. In the mode that handles right-to-left itself, x should count back from the right edge. Blocks created with only a painter and a mode must place exactly as now.

The block holds two things today, a mode and a painter, and each branch of the switch supplies the position itself. Seven listed modes and the default pass literal zeros to place or placeRelative. Mode 2 does its own arithmetic and also works from zero: the non-mirrored branch adds 0L to the painter's offset, and the mirrored one puts the painter flush against the right edge. The position is therefore not something a creator of the block can influence at all.

I want the position to be part of the block's state, next to mode and placeable, as two ints called x and y. Adding new mode numbers for particular offsets would be the alternative the switch suggests, but a position is a value and not a kind of placement, and it applies to all modes equally. Two ints also match what the calls already take as their last two arguments, so no packing is needed for the simple modes.

The existing constructor takes a painter and an int, and code elsewhere probably relies on it, so it has to stay with its current meaning. I keep it and let it delegate to a four-argument constructor with zeros. The fields stay final, so a block still cannot change its position after it is created, just as it cannot change its mode or painter.

For the simple modes the work is only to pass the stored position in place of the zeros. Which of the two calls each mode makes must not move: 3, 5 and 7 keep place, while 0, 1, 4, 6 and anything unlisted keep placeRelative. Mode 1 keeps its null check ahead of the call. I expect placeRelative to mirror x for right-to-left on its own, probably by the same rule that mode 2 spells out, but that should be checked in DrawScope before relying on the modes agreeing with each other.

Mode 2 needs real care. Its mirrored branch computes x as the scope width minus the painter width, and then packs x - y into the high half. That subtraction is harmless only because y is always 0. If I merely put a real y into that local, a y of 10 would also drag the painter 10 to the left. So the new expression packs the horizontal value alone, and the requested x is subtracted where the mirrored position is computed. The other branch has to pack the stored x and y too, or left-to-right layouts would ignore them.

Take width 300, painter width 120 and a non-LTR direction. Today the painter lands at 180, 0 before its own offset is added, and there is no way to ask for anything else. With x 20 and y 10 the new lines give 300 - 120 - 20, so 160, 10; in LTR the same block gives 20, 10. With the two-argument constructor, x and y are 0 and the results are 180, 0 and 0, 0, which is what the present lines produce.

Negative positions should work as well. The low half is masked with 0xffffffffL, which matters once y can be below zero: a y of -5 would otherwise sign-extend and overwrite the high 32 bits that hold the horizontal value. An x larger than the free space simply gives a negative left value when mirrored, and I do not clamp it, since the block has no reason to second-guess the position it is given. A scope width of zero still skips the mirroring, so x is then used as it stands.

Tests should pin the unchanged case first: the old constructor in each mode, with the same call and zeros. Then a block with x 20 and y 10 should pass those numbers through in modes 0, 1, 3 to 7 and one unlisted mode. For mode 2 I would cover LTR, non-LTR with width 300, non-LTR with width 0, and a negative y in both branches, checking both halves of the packed value. The comments that promise the origin, or describe mode 2 only as aligning to an edge, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Places one painter in a layout scope when invoked, with the placement chosen by mode. Modes 0, 4
- * and 6 and any unlisted mode call placeRelative at the origin. Modes 3, 5 and 7 call place at the
- * origin. Mode 1 does the same as mode 0 after a null check on the scope.
+ * Places one painter in a layout scope when invoked, with the placement chosen by mode and the
+ * position given by x and y, which are the origin unless set. Modes 0, 4 and 6 and any unlisted
+ * mode call placeRelative at that position. Modes 3, 5 and 7 call place at that position. Mode 1
+ * does the same as mode 0 after a null check on the scope. Mode 2 mirrors x itself.
  */
 package app.core;
 
@@ -10,10 +11,18 @@
 public final class PlacementLayoutBlock implements Invokable {
     public final int mode;
     public final Painter placeable;
+    public final int x;
+    public final int y;
 
     public PlacementLayoutBlock(Painter painter, int i) {
+        this(painter, i, 0, 0);
+    }
+
+    public PlacementLayoutBlock(Painter painter, int i, int x, int y) {
         this.mode = i;
         this.placeable = painter;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -22,49 +31,48 @@
         DrawScope drawScope = (DrawScope) obj;
         switch (i) {
             case 0:
-                DrawScope.placeRelative(drawScope, this.placeable, 0, 0);
+                DrawScope.placeRelative(drawScope, this.placeable, this.x, this.y);
                 break;
             case 1:
                 Intrinsics.checkNotNull(drawScope, "$this$layout");
-                DrawScope.placeRelative(drawScope, this.placeable, 0, 0);
+                DrawScope.placeRelative(drawScope, this.placeable, this.x, this.y);
                 break;
             case 2: {
                 LayoutDirection direction = drawScope.getLayoutDirection();
                 LayoutDirection ltr = LayoutDirection.Ltr;
                 Painter placeable = this.placeable;
-                // Mode 2 aligns the painter to the end edge when the direction is not LTR and the
-                // width is non-zero; otherwise it draws at the painter's own offset. Example:
-                // width 300 and painter width 120 give x 180 and y 0. These are packed with x in
+                // Mode 2 counts x back from the right edge when the direction is not LTR and the
+                // width is non-zero; otherwise it uses x as it stands. Example: width 300, painter
+                // width 120, x 20 and y 10 give 160 and 10 when mirrored. These are packed with x in
                 // the high 32 bits and y in the low 32 bits, then added to the painter's offset.
                 if (direction != ltr && drawScope.getWidth() != 0) {
-                    // Right-to-left: align the placeable to the end of the available width
-                    int x = drawScope.getWidth() - placeable.width;
-                    int y = (int) 0L;
+                    // Right-to-left: keep x free between the placeable and the right edge
+                    int left = drawScope.getWidth() - placeable.width - this.x;
                     DrawScope.beginPlacement(drawScope, placeable);
-                    placeable.draw(IntOffset.plus((y & 0xffffffffL) | ((long) (x - y) << 32), placeable.offset), 0.0F, null);
+                    placeable.draw(IntOffset.plus((this.y & 0xffffffffL) | ((long) left << 32), placeable.offset), 0.0F, null);
                 } else {
                     DrawScope.beginPlacement(drawScope, placeable);
-                    placeable.draw(IntOffset.plus(0L, placeable.offset), 0.0F, null);
+                    placeable.draw(IntOffset.plus((this.y & 0xffffffffL) | ((long) this.x << 32), placeable.offset), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             }
             case 3:
-                DrawScope.place(drawScope, this.placeable, 0, 0);
+                DrawScope.place(drawScope, this.placeable, this.x, this.y);
                 break;
             case 4:
-                DrawScope.placeRelative(drawScope, this.placeable, 0, 0);
+                DrawScope.placeRelative(drawScope, this.placeable, this.x, this.y);
                 break;
             case 5:
-                DrawScope.place(drawScope, this.placeable, 0, 0);
+                DrawScope.place(drawScope, this.placeable, this.x, this.y);
                 break;
             case 6:
-                DrawScope.placeRelative(drawScope, this.placeable, 0, 0);
+                DrawScope.placeRelative(drawScope, this.placeable, this.x, this.y);
                 break;
             case 7:
-                DrawScope.place(drawScope, this.placeable, 0, 0);
+                DrawScope.place(drawScope, this.placeable, this.x, this.y);
                 break;
             default:
-                DrawScope.placeRelative(drawScope, this.placeable, 0, 0);
+                DrawScope.placeRelative(drawScope, this.placeable, this.x, this.y);
                 break;
         }
         return Unit.INSTANCE;
